Clicking a favorite toggles its selection through the activity, and then nothing else happens. The listener gives whoever builds it no way to react once the toggle is done, such as refreshing the row, updating a selected-count label or switching the toolbar into selection mode. Callers would have to wrap or duplicate the click handling to do that. Callers should be able to supply an optional action that runs right after each toggle. Code that builds the listener the current way must keep working unchanged.

Today the listener keeps three things: the adapter, the item and an int kind. On click it switches on kind. Each of the three branches reads the adapter's activity field and calls toggleSelection with the stored item, then returns. The comment on the holder field says outright that no notify call follows the toggle. So the toggle is the listener's only effect, and the code that wires the listener to a view learns nothing about the click.

That gap is what I want to close. A click that changes selection state usually needs a follow-up: the bound row shows a checkmark, or a counter somewhere shows how many favorites are picked. The listener is the one place that knows the click happened and which item it touched. The natural fix is to let the builder pass an action that runs after the toggle.

I could make the listener call something on the adapter directly, such as a notify method. But I only know that the adapter exposes an activity field. What else it offers, and what refresh is right for a given screen, is probably better left to the caller. A plain Runnable needs no new imports. It ties the listener to nothing beyond what it already uses, and it lets each call site decide what "after toggle" means. I also considered giving kind a meaning, for example having one kind notify and another not. But kind is stored as a bare number with no names, so that would hide behaviour inside magic values. A separate, optional argument is clearer.

The shape is a new public final Runnable field, afterToggle, and a second constructor that takes adapter, item, kind and the Runnable in that order. The order matches the existing one, with the new argument last. The existing three-argument constructor delegates to the new one with null. Every current call still compiles and behaves exactly as before: null means the click only toggles. In onClick I collapse the three identical branches into one call of toggleSelection, then run afterToggle if it is not null. Without the collapse I would have to repeat the callback in three branches. That triples the chance that one copy drifts, and the file header already admits the branches do the same thing. The kind field stays public and final with its value, because other code may read it. It just no longer selects a branch.

Several comments have to change to stay true. The header says the int picks one of three branches. After the change it says the int is stored but does not affect the result, and it mentions the optional callback. The holder comment says no notify call follows the toggle. That is still true of the adapter itself, but now it should point to the callback as the way to get a refresh.

Edge cases are few. A null callback must behave exactly like today. The callback runs after toggleSelection returns, never before, so it sees the new selection state. If toggleSelection throws, the callback does not run, which seems right. The callback runs once per click, not once per branch. Since it is fixed at construction like the item, a recycled view that gets a new listener also gets whatever callback the new listener carries.

For an example, take kind 0 and an unselected item A. Today a click calls toggleSelection(A) and returns, and A becomes selected. With the three-argument constructor the new code does exactly that. With a callback that increments a counter, the click selects A and the counter goes from 0 to 1. A second click deselects A and the counter reaches 2. With kind 7, today the default branch runs the same toggle, and the new code does the same single toggle followed by the callback. A test should pin that the old constructor leaves afterToggle null and still toggles. It should also check that the callback runs exactly once per click after the toggle, whatever the kind value.

@@ -1,8 +1,8 @@
 /*
  * Toggles the selection of one favorite item when a view bound by FavoriteAdapter is clicked,
- * going through the adapter's activity to call toggleSelection with the stored item. The int given
- * to the constructor picks one of three branches that all make the same call, so its value does
- * not change the result.
+ * going through the adapter's activity to call toggleSelection with the stored item, then running
+ * an optional callback so the caller can refresh the row or a selection count. The int given to
+ * the constructor is stored, but its value does not change the result.
  */
 package app.listeners2;
 
@@ -17,7 +17,8 @@
      */
     public final int kind;
     /**
-     * The adapter is only used to reach its activity field; no notify call follows the toggle.
+     * The adapter is only used to reach its activity field; the adapter itself is not notified
+     * after the toggle, so pass an afterToggle callback when a refresh is needed.
      */
     public final MessageFavoriteListActivity.FavoriteAdapter holder;
     /**
@@ -25,35 +26,33 @@
      * a new listener or it keeps toggling the old one.
      */
     public final MessageFavoriteItemVo item;
+    /**
+     * Runs once after every toggle when set, so the caller can refresh the row or its selection
+     * count; may be null, in which case a click only toggles.
+     */
+    public final Runnable afterToggle;
 
     public FavoriteItemClickListener(MessageFavoriteListActivity.FavoriteAdapter favoriteListAdapter, MessageFavoriteItemVo messageFavoriteItemVo, int i) {
+        this(favoriteListAdapter, messageFavoriteItemVo, i, null);
+    }
+
+    public FavoriteItemClickListener(MessageFavoriteListActivity.FavoriteAdapter favoriteListAdapter, MessageFavoriteItemVo messageFavoriteItemVo, int i, Runnable runnable) {
         this.kind = i;
         this.holder = favoriteListAdapter;
         this.item = messageFavoriteItemVo;
+        this.afterToggle = runnable;
     }
 
     @Override
     public final void onClick(View view) {
-        // Every kind toggles the selection of the clicked item.
-        switch (this.kind) {
-            case 0:
-                MessageFavoriteListActivity.FavoriteAdapter favoriteListAdapter = this.holder;
-                MessageFavoriteListActivity messageFavoriteListActivity = favoriteListAdapter.activity;
-                MessageFavoriteItemVo messageFavoriteItemVo = this.item;
-                messageFavoriteListActivity.toggleSelection(messageFavoriteItemVo);
-                return;
-            case 1:
-                MessageFavoriteListActivity.FavoriteAdapter favoriteListAdapter2 = this.holder;
-                MessageFavoriteListActivity messageFavoriteListActivity2 = favoriteListAdapter2.activity;
-                MessageFavoriteItemVo messageFavoriteItemVo2 = this.item;
-                messageFavoriteListActivity2.toggleSelection(messageFavoriteItemVo2);
-                return;
-            default:
-                MessageFavoriteListActivity.FavoriteAdapter favoriteListAdapter3 = this.holder;
-                MessageFavoriteListActivity messageFavoriteListActivity3 = favoriteListAdapter3.activity;
-                MessageFavoriteItemVo messageFavoriteItemVo3 = this.item;
-                messageFavoriteListActivity3.toggleSelection(messageFavoriteItemVo3);
-                return;
+        // Every kind toggles the selection of the clicked item, then runs the optional callback.
+        MessageFavoriteListActivity.FavoriteAdapter favoriteListAdapter = this.holder;
+        MessageFavoriteListActivity messageFavoriteListActivity = favoriteListAdapter.activity;
+        MessageFavoriteItemVo messageFavoriteItemVo = this.item;
+        messageFavoriteListActivity.toggleSelection(messageFavoriteItemVo);
+        Runnable runnable = this.afterToggle;
+        if (runnable != null) {
+            runnable.run();
         }
     }
 }
